The search dialog on the home screen is fragile. Submitting an empty field, or one holding only spaces, opens the search screen anyway. Surrounding spaces are passed along with the keyword. The keyboard's search or Enter key does nothing. The dialog, and whatever was typed, disappears when the device rotates. It is never dismissed when the screen is destroyed. Choosing Search twice stacks two dialogs. Each time it opens, the field is empty. Searching should be quick and predictable: blank input asks for a keyword, the keyboard can submit, typing survives rotation, and the last keyword is offered again.

Right now `searchDialog()` builds a fresh `Dialog` every time it is called, finds the `keyword` EditText and the `btnSearch` button, wires the button to `search_button_click_listener`, and shows it. The click listener dismisses the dialog, reads `keyword.getText().toString()` as it stands, and starts `SearchActivity` with that string under `SearchActivity.KEYWORD_PARAM`. Nothing checks the text. Nothing handles the keyboard. No state is kept anywhere except the `SearchDialog`, `keyword` and `btnSearch` fields.

Several weaknesses follow from that. The most visible is the empty search. With an empty field, `_keyword` is "" and the search screen opens with nothing to look for. Input such as "  patience  " is sent with its spaces, so the search screen receives "  patience  " rather than "patience". Whether it matches depends on how the search screen handles spaces, which it probably does not. The fix belongs here, at the point where the text leaves the user.

The second problem is lifecycle. The dialog is created directly with `new Dialog(this)`, not through the managed `showDialog` mechanism, so the framework does not restore it. On rotation the activity is torn down and recreated. The dialog window belongs to the old activity, and because nothing dismisses it, that window leaks. The new activity shows no dialog, and the typed text is lost. I want `onSaveInstanceState` to record whether the dialog is showing and what the field holds. `onCreate` should then reopen it with that text, and a new `onDestroy` should dismiss it and clear the reference.

Third, `searchDialog()` has no guard against being called while a dialog is already up. The menu item can be chosen again in that state, for example from a hardware menu key while the dialog is open. That overwrites `SearchDialog` and `keyword` with a second dialog and orphans the first. An early return when `SearchDialog` is non-null and `isShowing()` covers it.

Fourth, the keyboard. The field is a plain EditText from the layout, and no editor action listener is attached, so the soft keyboard's action key and a hardware Enter do nothing useful. I will make the field single-line, set `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH`. A hardware Enter arrives with an unspecified action and a non-null `KeyEvent`, for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling, which might move focus. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog, which saves the user a tap into the field.

Because the button and the editor action now both submit, the submit logic moves out of the click listener into a private `submitSearch()`. It reads and trims the text first, and only then dismisses the dialog. The old comment about dismissing before reading becomes false, so it goes. If the trimmed text is empty, the dialog stays open. `keyword.setError` shows a short prompt and focus returns to the field, so the user sees why nothing happened. I considered a toast, since the file uses toasts elsewhere, but an error on the field itself points at what is wrong and disappears once the user types. `TextUtils.isEmpty` on the trimmed string is the check. I add the `android.text.TextUtils` import for it.

Offering the last keyword again is the other half of "quick". A successful submission stores the trimmed keyword in the default shared preferences under a new key of its own. No existing key changes meaning; `partial_synch` stays as it is. When the dialog opens without restored text, it reads that key. If a value exists, the field is prefilled and the whole text is selected, so typing replaces it and pressing search repeats it. I read with a null default and set text only when a value exists, so a fresh install shows an empty field as before. I use `commit()` rather than `apply()`. The file already branches on `Build.VERSION` for old releases, which suggests the app still runs on very old APIs, and `commit()` is available everywhere.

Restored text takes priority over the stored keyword. After a rotation the user expects exactly what they were typing, even an empty field. So the public `searchDialog()` keeps its signature and delegates to a private overload that takes the initial text: null means "use the last keyword", and a non-null string is placed as-is with the cursor at the end. On restore, a null saved string can only occur when `keyword` was null, which cannot happen while the dialog is showing. Even if it did, falling back to the stored keyword is harmless.

The saved-state keys and the preference key become private constants next to the other fields. They are private, so no other class depends on them. The two lines that start `MainScreen` by `Intent` are unaffected: nothing about how the activity is launched changes, and `onCreate` only reopens the dialog when `savedInstanceState` says it was showing. A fresh launch has a null bundle, so it behaves exactly as now.

Ordering in `onDestroy` matters a little. The dialog is dismissed before `super.onDestroy()`, while the window token is still valid, and then the field is cleared. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` is still true when the state is written. That is what makes the reopen work.

Two concrete runs. Say the user opens Search, types "  patience  ", and taps the button. Today the dialog closes and `SearchActivity` receives "  patience  ". With the new lines it receives "patience", and the next time the dialog opens "patience" is already in the field and selected. Say instead the user opens Search and taps the button with the field empty. Today the dialog closes and `SearchActivity` opens with "". With the new lines the dialog stays, the field shows the prompt "Please enter a keyword", and no activity starts.

Edge cases I have checked in my head. Pressing search on the keyboard with only spaces behaves like the button: error, no dismissal. Choosing Search while the dialog is up now does nothing instead of stacking. Rotating with "pat" typed reopens the dialog holding "pat", not the stored keyword. Rotating with the dialog closed reopens nothing. After a successful search `SearchDialog` still references a dismissed dialog. The `isShowing()` guard ignores it, so the next Search from the menu builds a fresh one.

A test should pin down the following. A blank or whitespace-only submission starts no activity and leaves the dialog showing. A padded keyword reaches `SearchActivity.KEYWORD_PARAM` trimmed. The IME search action and a hardware Enter each start exactly one search. A recreate with the dialog open restores both the dialog and its text. A second call to `searchDialog()` while it is showing creates no new dialog. The stored keyword prefills the field on the next open.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbenia.fazaileamaal.framework.BookmarkMgr;
@@ -38,6 +43,11 @@
 	private Dialog SearchDialog;
 	Intent intent;
 	private EditText keyword;
+	// Saved-state keys used to bring the search dialog back after a configuration change.
+	private static final String STATE_SEARCH_OPEN = "search_dialog_open";
+	private static final String STATE_SEARCH_TEXT = "search_dialog_text";
+	// Preference holding the last keyword that was actually searched.
+	private static final String PREF_LAST_KEYWORD = "last_search_keyword";
 	
 	private SystemUiHider mSystemUiHider;
 
@@ -168,6 +178,12 @@
 	// while interacting with the UI.
 	findViewById(R.id.toc_button).setOnTouchListener(mDelayHideTouchListener);
 	
+	// Reopen the search dialog if it was showing before a configuration change, with the text
+	// that had been typed so far.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+		searchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+	}
+	
 	}
 	
 	
@@ -211,8 +227,29 @@
 		// are available.
 		delayedHide(100);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so remember whether it was open and what
+		// had been typed.
+		boolean open = SearchDialog != null && SearchDialog.isShowing();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if (open && keyword != null)
+			outState.putString(STATE_SEARCH_TEXT, keyword.getText().toString());
+	}
 	private Button btnSearch;
     public void searchDialog (){
+        searchDialog(null);
+    }
+
+    /**
+     * Shows the search dialog. A non-null initialText is placed in the field as it is; when it is
+     * null the last keyword searched, if any, is offered and selected so typing replaces it.
+     */
+    private void searchDialog (String initialText){
+        // Choosing Search again while the dialog is up keeps the one already showing.
+        if (SearchDialog != null && SearchDialog.isShowing()) return;
       
         SearchDialog = new Dialog(this); 
         SearchDialog.setTitle(getResources().getString(R.string.keyword_input));
@@ -220,26 +257,77 @@
         keyword = (EditText) SearchDialog.findViewById(R.id.keyword);
         btnSearch = (Button) SearchDialog.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(search_button_click_listener);
+        
+        // Let the keyboard's search key (or a hardware Enter) submit as the button does.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(keyword_action_listener);
+        
+        if (initialText != null) {
+            keyword.setText(initialText);
+            keyword.setSelection(keyword.getText().length());
+        } else {
+            String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_KEYWORD, null);
+            if (last != null) {
+                keyword.setText(last);
+                keyword.selectAll();
+            }
+        }
+        
+        SearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         SearchDialog.show();
     }
     private View.OnClickListener search_button_click_listener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-        	// The dialog is dismissed before the text is read. The EditText still holds what was
-        	// typed.
-        	SearchDialog.dismiss();
-        	String _keyword = keyword.getText().toString();
-        	
-            Intent intent = new Intent(v.getContext(),SearchActivity.class);
-            Bundle b = new Bundle();
-            b.putString(SearchActivity.KEYWORD_PARAM, _keyword);
-            intent.putExtras(b);
-        	
-        	startActivity(intent);
-        	overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        	submitSearch();
         	}
     };
+    
+    private TextView.OnEditorActionListener keyword_action_listener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        		submitSearch();
+        		return true;
+        	}
+        	// A hardware Enter arrives twice, as key down and key up, with no IME action. Search
+        	// once on key down and consume both.
+        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        		if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+        		return true;
+        	}
+        	return false;
+        }
+    };
+    
+    /**
+     * Starts SearchActivity with the trimmed keyword and remembers it for the next search. A blank
+     * keyword keeps the dialog open and asks for input instead of running an empty search.
+     */
+    private void submitSearch() {
+    	if (SearchDialog == null || keyword == null) return;
+    	String _keyword = keyword.getText().toString().trim();
+    	if (TextUtils.isEmpty(_keyword)) {
+    		keyword.setError("Please enter a keyword");
+    		keyword.requestFocus();
+    		return;
+    	}
+    	
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    		.putString(PREF_LAST_KEYWORD, _keyword).commit();
+    	SearchDialog.dismiss();
+    	
+        Intent intent = new Intent(this,SearchActivity.class);
+        Bundle b = new Bundle();
+        b.putString(SearchActivity.KEYWORD_PARAM, _keyword);
+        intent.putExtras(b);
+    	
+    	startActivity(intent);
+    	overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
 
 	/**
 	 * Schedules a call to hide() in [delay] milliseconds, canceling any
@@ -252,5 +340,15 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window; it is reopened from the
+		// saved state when the activity is recreated.
+		if (SearchDialog != null && SearchDialog.isShowing())
+			SearchDialog.dismiss();
+		SearchDialog = null;
+		super.onDestroy();
+	}
+	
 
 }
